The four emerald armour pieces are each built by their own copy of the same steps. Each gets an identical anonymous armour class with an empty per-tick hook, a translation key, a stack size of 1, a registry name and a Forge registration. The client-side model binding likewise spells out the same long call chain and mod namespace four times. Adding a piece, or changing one of these steps, means editing four near-identical blocks, and any block can quietly drift from the others. Each piece should be declared once, by slot and name, with the same resulting items, models and registrations as today.

The static initializer builds one armour material and then, for each of helmet, body, legs and boots, creates an anonymous ItemArmor subclass. The only override in each subclass is onArmorTick, which returns straight away. Each item then gets its translation key through func_77655_b and a stack size of 1 through func_77625_d. After all four are built, a second run of lines gives each one a registry name and registers it with ForgeRegistries.ITEMS. The four pieces differ only in the EntityEquipmentSlot and in the name string, and that name is written twice per piece: once for the translation key and once for the registry name.

The cause of the awkwardness is that nothing ties those steps together. A fifth piece, or a change such as a different stack size, has to be repeated by hand in four places. The registry name is set far below the place where the item is created, so a piece could be built and never registered, or registered under a name that no longer matches its translation key, and the code would still look plausible. The model binding in load has the same shape. It uses the same Minecraft call chain four times, with only the item and the part after "lockyzextradimensionsmod:" changing.

I plan to move the per-piece work into one private static factory that takes the material, the render index, the slot and the name. It builds the anonymous ItemArmor with the empty onArmorTick, sets the translation key and stack size, sets the registry name and registers the item, then returns it. The static block keeps the material setup and the armorPreffix local. It reduces to four assignments, one per field, so the fields are still filled before load can run, as the field comment and the static block comment both promise. For the client side, a small static helper takes an item and its bare name and performs the existing binding call with "lockyzextradimensionsmod:" prefixed and the "inventory" variant, for metadata 0.

There is another option the code itself suggests: a loop over an array of slots and names. I prefer plain calls. The results must go into four separate public fields that other code may read, and a loop would need index bookkeeping to write back to them. Four one-line calls read as directly as the fields they fill. I am also leaving the recipes alone. Their patterns differ per piece and they are already one statement each, so folding them in would widen the change without removing much repetition.

One ordering detail changes. Today all four items are constructed first, and only then named and registered. With the factory, each item is constructed and registered before the next one is built. The registration order stays helmet, body, legs, boots, and every item still has its registry name before register is called, which Forge requires. Construction of an ItemArmor probably does not depend on which items are already registered, so I expect no observable difference. The translation key and stack size are still set before registration, just as they are now.

The four pieces will now share one anonymous class where today there are four. Each piece remains its own instance carrying its own slot, and the override behaves as before, doing nothing each tick. Code that compared the runtime classes of two pieces would now see them as equal. Nothing in this class does that, and it is probably not done elsewhere either, because the fields are typed as plain Item.

The binding helper refers to the Minecraft client class, just as the four lines in load already do. It is only called inside the Side.CLIENT check, so a dedicated server never executes it. The situation on the server is therefore no different from the present lines. The model names the helper builds must still match the registry names exactly. Passing the same bare name string to both places keeps them aligned.

As an example, take the helmet. Today it is an anonymous ItemArmor for EntityEquipmentSlot.HEAD with armorPreffix 0, translation key emeraldarmourhelmet, stack size 1 and registry name emeraldarmourhelmet, registered first. Through the factory it gets exactly those values and is still registered first. Its durability is unchanged: 25 times the slot factor of 11 gives 275, because the material is not touched. For the body on the client side, the helper is called with body and "emeraldarmourbody". It builds the ModelResourceLocation "lockyzextradimensionsmod:emeraldarmourbody" with variant "inventory" and binds it at metadata 0, which is the same location the present line spells out in full.

The comments need to move with the code. The note that each override returns at once goes into the factory beside onArmorTick. The note that Forge rejects an item without a registry name also goes there, next to setRegistryName, and still says the name is the one used for the model and recipe in load. The static block's own comment about the arguments to addArmorMaterial stays as it is, because that call is unchanged.

A test should check that after class initialisation each field holds an ItemArmor with the expected slot, a stack size of 1, and a translation key and registry name equal to its bare name. It should also check that the four items are registered in the order helmet, body, legs, boots and that the helmet's maximum damage is 275. On the client, it is worth confirming that each piece resolves to the inventory model named after its registry name.

@@ -48,10 +48,10 @@
     	{
     		// Each piece gets the inventory-variant model whose name matches its registry name,
     		// for metadata 0.
-    		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("lockyzextradimensionsmod:emeraldarmourhelmet", "inventory"));
-    		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("lockyzextradimensionsmod:emeraldarmourbody", "inventory"));
-    		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("lockyzextradimensionsmod:emeraldarmourlegs", "inventory"));
-    		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("lockyzextradimensionsmod:emeraldarmourboots", "inventory"));
+    		bindInventoryModel(helmet, "emeraldarmourhelmet");
+    		bindInventoryModel(body, "emeraldarmourbody");
+    		bindInventoryModel(legs, "emeraldarmourlegs");
+    		bindInventoryModel(boots, "emeraldarmourboots");
     	}
 		// Every key maps to Items.field_151166_bC, so each cost is the count of non-space cells:
 		// helmet 5, body 8 (all but the top middle), legs 7 and boots 4. All four recipes share
@@ -91,6 +91,15 @@
 	}
 	
 	/**
+	 * Binds the inventory-variant model named after the given registry name to the item, for
+	 * metadata 0. Client only: callers must stay inside the Side.CLIENT check.
+	 */
+	private static void bindInventoryModel(Item item, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("lockyzextradimensionsmod:" + name, "inventory"));
+	}
+
+	/**
 	 * Runs once when the class is initialised, which happens before load can be called on an
 	 * instance. This way all four items exist and are registered before load uses them.
 	 */
@@ -101,57 +110,34 @@
         // times the vanilla slot factor, so the helmet gets 25 × 11 = 275.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOUR", "emerald_armour", 25, new int[] { 2, 7, 5, 3 }, 9, null, 0F);
         int armorPreffix = 0;
-		helmet = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.HEAD) 
+		helmet = makeArmourPiece(material, armorPreffix, EntityEquipmentSlot.HEAD, "emeraldarmourhelmet");
+		body = makeArmourPiece(material, armorPreffix, EntityEquipmentSlot.CHEST, "emeraldarmourbody");
+		legs = makeArmourPiece(material, armorPreffix, EntityEquipmentSlot.LEGS, "emeraldarmourlegs");
+		boots = makeArmourPiece(material, armorPreffix, EntityEquipmentSlot.FEET, "emeraldarmourboots");
+	}
+
+	/**
+	 * Builds one armour piece for the given slot, uses name as both its translation key and its
+	 * registry name, limits it to a stack size of 1 and registers it with Forge.
+	 */
+	private static Item makeArmourPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name)
+	{
+		Item piece = new ItemArmor(material, renderIndex, slot) 
 		{
-			// Each override returns at once, so wearing a piece adds no per-tick effect.
+			// The override returns at once, so wearing a piece adds no per-tick effect.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) 
 			{
 				{
 					return;
 				}
 			}
-		}.func_77655_b("emeraldarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.CHEST) 
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) 
-			{
-				{
-					return;
-				}
-			}
-		}.func_77655_b("emeraldarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.LEGS) 
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) 
-			{
-				{
-					return;
-				}
-			}
-		}.func_77655_b("emeraldarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.FEET) 
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) 
-			{
-				{
-					return;
-				}
-			}
-		}.func_77655_b("emeraldarmourboots");
-		boots.func_77625_d(1);
-		// Forge's registry rejects an item without a registry name, so each name is set before
-		// register. The names match the model and recipe names used in load.
-		helmet.setRegistryName("emeraldarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("emeraldarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("emeraldarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("emeraldarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// Forge's registry rejects an item without a registry name, so the name is set before
+		// register. It matches the model and recipe names used in load.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
